Waiting for pending reports can tie up a worker thread for good. awaitReporting polls the reporting set in a tight Thread.yield loop with no upper bound. If a report never finishes, the thread spins at full CPU until someone interrupts it, and a thread that is never interrupted never returns.

The wait should stop after a fixed limit, and it should pause briefly between polls instead of spinning. When it gives up with reports still pending, it should log a warning with the elapsed time and the pending count. Draining and interruption should behave as they do now.

Today awaitReporting refuses to run on the main looper and records System.nanoTime(). It then loops forever. On each pass it fetches the DisposableSet from the reporting provider and works out a count inside a labelled block: zero when the set is disposed, checked both before and under the set's monitor, and otherwise the size of items, or zero when items is null. If the count is zero or the thread is interrupted, it logs the elapsed milliseconds at debug level and returns. In every other case it calls Thread.yield() and goes round again.

Two things are wrong with that loop. First, nothing bounds the loop in time. The only exits are an empty set or an interrupt. A report that hangs, or one whose disposable is never removed from the set, keeps the count above zero for good, so the worker thread never comes back unless something outside interrupts it. Second, Thread.yield() is not a pause. On a device with a free core, yield returns almost at once, so the loop re-reads the provider, takes the monitor and reads the size as fast as it can. The comment admits this ("Yields instead of sleeping"). That burns a core for the whole wait, and the monitor it keeps taking is the same one the reporting work needs to remove its entries.

I want the wait to end in three cases: the set drains, the thread is interrupted, or a fixed time limit passes. Between polls the thread should really rest. The first two exits stay exactly as they are, including the debug message text. The third exit is new. It logs at warn level so that giving up is noticed, and it includes the number of reports still pending, because that number is the useful part when diagnosing a stuck report.

For the pause I am choosing LockSupport.parkNanos over Thread.sleep. The existing comment makes a promise: interruption ends the wait early without clearing the flag. Thread.sleep would throw InterruptedException and clear the flag. I would then have to catch it, re-assert the flag and return, and that is more code in a place that is meant to be simple. parkNanos returns early when the thread is interrupted and leaves the flag set, so the next pass sees isInterrupted() as true and takes the existing exit with the existing log line. The interrupt contract then holds without any extra handling. parkNanos needs an import from java.util.concurrent.locks, which the file does not have yet.

A wait()/notify() handshake on the DisposableSet would wake the thread exactly when the set drains. That would mean changing how the set signals removals, and that code belongs to a different class. Polling with a short park keeps the change inside this class. It also keeps the design the existing comment describes, where the provider is read again on each pass.

I am adding two private static constants to the class: a limit of five seconds for the whole wait, and a poll pause of one millisecond. Both are expressed in nanoseconds so they compare directly with the System.nanoTime() differences the loop already computes. Being private, they add nothing other classes could depend on. The park length is the smaller of the poll pause and the time left before the limit. That way the last park never carries the wait past the limit by more than the scheduler's own slack. The time left is always positive at that point, because the limit check runs first and returns once elapsed reaches the limit.

The order of the checks matters. I compute elapsed once per pass, before any decision. The drained-or-interrupted exit is checked first. That keeps a set which empties on the very pass where the limit is reached on the quiet debug path, rather than reporting a false give-up. Only when the count is still positive and the thread is not interrupted does the loop compare elapsed with the limit. The debug message still prints the elapsed time. It is now measured a few instructions earlier than before, which makes no practical difference.

While rewriting the loop I am moving the counting logic into a small private static helper that takes the DisposableSet and returns the pending count. The labelled block with break counting is awkward to extend, and the new loop needs the count in two places: the exit test and the warning text. The helper uses early returns to keep the same double check. If disposed is already true without the lock, it returns zero. Otherwise it synchronizes on the set, checks disposed again, and returns items.size or zero for null items. The comment about why disposed is re-checked under the monitor moves with the code. The remark that a disposed or itemless set counts as zero becomes the helper's own comment. The loop still calls this$0.reporting.get() on each pass, so the comment about not caching the provider stays true.

Three comments change as well. The comment above awaitReporting says the method busy-waits until no reports are pending, and the class header says it blocks until the reporting set is empty. Both would be false once the limit exists, so both now name the time limit and the interruption exit. The comment next to the yield call is replaced by one explaining the park and why it keeps the interrupt flag.

Example: a reporting set that holds three disposables which are never removed. With the present lines, every pass counts 3, skips the exit and yields. The loop never ends unless the thread is interrupted, and the caller stays blocked. With the new lines, each pass counts 3 and parks for about a millisecond. Once five seconds have passed, the limit check fires and logs "Gave up waiting for reporting after [5000ms] with [3] pending." at warn level, where the millisecond figure is at least 5000. Then the method returns.

Second example: a set that is already empty, or already disposed. The present code counts 0 and logs "Wait for reporting for [0ms]." at debug level. The new code counts 0 through the helper on the first pass, never parks, and logs the same line. A set holding one item that clears after about 20ms works the same way under both versions as far as the caller can tell, since both return with a debug line of roughly 20ms. The difference is that the new version parks in between instead of spinning.

Interruption has edge cases of its own. If the thread is already interrupted when awaitReporting starts and the set is not empty, the first pass sees isInterrupted() as true and returns with the debug line, as it does today. If an interrupt arrives during a park, parkNanos returns, the next pass sees the flag and returns the same way, and the flag is still set for the caller. A spurious wakeup from parkNanos is harmless, because the loop simply polls again.

The only change callers can notice is that the wait now ends after at most about five seconds, with a warning, while reports are still pending. Callers that use awaitReporting to hold back teardown until reporting finishes will, in that stuck case, continue with reports in flight instead of hanging. That is the purpose of the change. Close, the provider graph and the public fields stay as they are, so code that builds the aggregator or reads its source provider is not affected.

Tests should pin down four cases. With an empty or disposed set, the method returns at once and logs the debug line. With a set that drains after a short delay, it returns soon after the drain and does not warn. With a set that never drains, it returns once the elapsed time reaches the limit, logs a single warning that includes the pending count, and does not return much later than the limit. With an interrupted thread, it returns without waiting and the interrupt flag is still set afterwards. The main-looper check is unchanged and needs no new test.

@@ -3,7 +3,7 @@
  * wired from constructor inputs. Each part is a CachingProvider over a factory that takes the
  * providers it depends on. close runs once and chains the flush step with the latest-events
  * Completable on the context's executor. awaitReporting blocks a worker thread until the reporting
- * set is empty.
+ * set is empty, the thread is interrupted or a fixed time limit passes.
  */
 package com.belrorix.camerakit.internal;
 
@@ -15,12 +15,22 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.LockSupport;
 
 public final class EventAggregator implements Closeable, AutoCloseable {
     /**
      * Guards close so that the flush and latest-events work is started at most once.
      */
     public final AtomicBoolean closed = new AtomicBoolean();
+    /**
+     * Upper bound for awaitReporting. Reports still pending after this long are left to finish on
+     * their own and the wait returns with a warning.
+     */
+    private static final long REPORTING_WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /**
+     * Pause between two polls of the reporting set in awaitReporting.
+     */
+    private static final long REPORTING_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
     public final DisposableBag disposables = new DisposableBag(NoopDisposable.INSTANCE);
     public InstanceFactory configs;
     public ComponentContext context;
@@ -110,7 +120,9 @@
         return new Aggregator(template.settings, template.storage, template.sink, cls, template.clock, template.executor);
     }
 
-    // Busy-waits off the main thread until no reports are pending any more.
+    // Waits off the main thread until no reports are pending any more, polling the reporting set
+    // with short pauses. The wait ends early on interruption or once REPORTING_WAIT_LIMIT_NANOS
+    // has passed, so a report that never finishes cannot hold the calling thread forever.
     public static final void awaitReporting(EventAggregator this$0) {
         Checks.checkParameterNotNull(this$0, "this$0");
         // myLooper is null on a thread without a looper, and such a thread is allowed.
@@ -121,33 +133,40 @@
         long nanoTime = System.nanoTime();
         while (true) {
             // The provider is read again on each pass rather than cached outside the loop.
-            DisposableSet pending = (DisposableSet) this$0.reporting.get();
-            int count;
-            counting: {
-                if (!pending.disposed) {
-                    synchronized (pending) {
-                        // disposed is checked again under the lock because it can change between
-                        // the unlocked check and acquiring the monitor. A disposed or itemless set
-                        // counts as zero.
-                        if (!pending.disposed) {
-                            HashedSet items = pending.items;
-                            count = items != null ? items.size : 0;
-                            break counting;
-                        }
-                    }
-                }
-                count = 0;
-            }
+            int count = pendingReports((DisposableSet) this$0.reporting.get());
+            long elapsed = System.nanoTime() - nanoTime;
             // Interruption ends the wait early without clearing the flag. The elapsed time is
             // logged in either case.
             if (count == 0 || Thread.currentThread().isInterrupted()) {
-                long elapsed = System.nanoTime() - nanoTime;
                 Log2.logger.debug("EventAggregator", "Wait for reporting for [" + TimeUnit.NANOSECONDS.toMillis(elapsed) + "ms].");
                 return;
             }
-            // Yields instead of sleeping, so the thread keeps polling until the count reaches
-            // zero.
-            Thread.yield();
+            // Reports that are still pending at the limit are left running; the wait gives up so
+            // the calling thread is not held forever by a report that never finishes.
+            if (elapsed >= REPORTING_WAIT_LIMIT_NANOS) {
+                Log2.logger.warn("EventAggregator", "Gave up waiting for reporting after [" + TimeUnit.NANOSECONDS.toMillis(elapsed) + "ms] with [" + count + "] pending.");
+                return;
+            }
+            // Parks for a short, bounded pause instead of yielding, so the thread does not spin
+            // while reports are in flight. parkNanos returns early on interruption and leaves the
+            // flag set, which the next pass sees.
+            LockSupport.parkNanos(Math.min(REPORTING_POLL_NANOS, REPORTING_WAIT_LIMIT_NANOS - elapsed));
+        }
+    }
+
+    // Number of reports pending in the set. A disposed or itemless set counts as zero.
+    private static int pendingReports(DisposableSet pending) {
+        if (pending.disposed) {
+            return 0;
+        }
+        synchronized (pending) {
+            // disposed is checked again under the lock because it can change between the unlocked
+            // check and acquiring the monitor.
+            if (pending.disposed) {
+                return 0;
+            }
+            HashedSet items = pending.items;
+            return items != null ? items.size : 0;
         }
     }
 }
